When a route lookup comes back empty or lands on a surprising node, nothing tells us why. A search may pass through member groups and parents, reject a node that has the right id but is not the expected one, or stop early on a blank name, and all of that happens in silence. The same goes for request matching, where several candidates can compete. We want an optional trace showing which group was searched, what was found or passed over, and where the search ended. It must be off by default and must leave every result unchanged.

The lookups here answer with a node, a match or null, and null is the hard one to read. In findIn, a missing id, an id held by the wrong node and a parent that equals exclude can all end in the same return null. In findByName, a blank name and a name nobody knows also give the same null. Whoever debugs a failed navigation has to step through the recursion to tell these apart.

The least visible case is the expected node. When expected is set and the table holds a different node under that id, the present code sets match to null and carries on as though the slot were empty. Take id 7 in a group with pattern main, held by a node with pattern detail, while the caller expects one with pattern list. Today the hit is simply forgotten. With tracing on, the search goes on exactly as before, but it first writes "[main] id 7 passed over: detail is not the expected list".

There are two ways to fail that test, because the condition also compares parents. A node can equal the expected one and still be refused for sitting under another parent. I want the trace to separate the two, so in the second case it names both parents. That means calling objectEquals once more, but only inside the guarded block, so an ordinary lookup does no additional comparison.

For the output I choose java.util.logging at FINE. It is in the standard library, so the class takes on no new dependency, and its usual default level is INFO, which keeps these lines quiet until someone asks for them. INFO or WARNING would be wrong, since a miss in one group is a normal step on the way to a hit in another. Collecting the path into an object returned to the caller would mean changing public signatures, which is far too much for a debugging aid.

Cost matters because the search is recursive and may touch many groups. Each site therefore checks isLoggable before it builds any text, and the small trace helper relies on that check having been made. With FINE off, the extra work at each site is a level check, plus at most a null test or a boolean. I accept the repeated guard, because passing finished strings to a helper that checks by itself would build them on every call.

Every line starts with the group that is speaking, in square brackets. Recursion makes this necessary: findIn on one lookup calls findIn on another, and without the prefix the lines would blur together. A descent is announced before the child is asked and a climb before the parent is asked, so the lines read in the order in which the search moves. The group that is asked then reports its own hit or miss.

Nodes are named by route pattern, which findByName already reads for its comparison. I avoid toString on a node, since a group's version probably lists its members and would flood the log. A top-level group may well have no route, so the description falls back to the word unrouted with an identity hash when the route or its pattern is null. A missing parent is shown as none. The trace only reads fields here, so it should not throw where the lookup itself would have succeeded.

A miss should also say why it stopped. In findIn the last return null is reached either because there is no parent or because the parent equals exclude, and the second is normal for a child group that was entered from above. Reporting both as a plain "not found" would suggest a failed search when only one branch is exhausted. In findByName the matching distinction is whether climbing was asked for. Calling findByName("settings", true) on a main group with no such member and no parent returns null today and still does, now with "[main] name 'settings' not found, no parent to ask"; with false the line ends in "parent not asked".

resolveAll needs a little more shaping. Its present return builds the array, asks the parent and chooses, all in one expression, which leaves no point at which to say who won. I give the parent's match and the chosen match their own locals. The conditions for asking the parent keep their order in negated form, and the parent is still asked even when initial is present. The existing comment explains that by the array being built first, which stops being the reason, so its wording has to follow.

Suppose initial is null, there is no parent, and two members match, a/{id} and {x}/b in that order. Today the first match is returned and nobody learns that a second one existed. Afterwards the result is the same, each matching member gets a line, and the last one reads "[main] request: using the first own match, own matches: 2, parent not asked". That count is the useful part, because overlapping patterns are a likely cause of landing on the wrong screen.

One thing to weigh is what the lines contain. A name passed to findByName can be a filled-in route and so may carry argument values, and the trace prints it, because a miss without the name would be of little use. That is a further reason to stay at FINE. For requests I print no request content at all, only which members matched, since its text form probably holds the full address and the patterns are enough to follow the decision.

Tests should pin down two things. First, each method returns the same node or match with FINE on and off, including a hit refused for its parent and a non-null initial where the parent is still asked. Second, with a handler attached to the logger, the refused hit, the blank name, the excluded parent and the double match each produce their own distinct line, while at INFO nothing is recorded. A group without a route should be among the cases, to cover the fallback description.

@@ -8,8 +8,13 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScopeLookup {
+    // Traces how a lookup moves between groups. Silent unless FINE is enabled for this logger.
+    private static final Logger LOG = Logger.getLogger(ScopeLookup.class.getName());
+
     public int depth;
     public String label;
     public String note;
@@ -52,12 +57,24 @@
                     ScopeLookup lookup = parent.children;
                     lookup.getClass();
                     if (StringTrims.isBlank(str)) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            trace("name '" + str + "' is blank, parent not asked");
+                        }
                         return null;
+                    }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        trace("name '" + str + "': asking parent " + describe(parent));
                     }
                     return lookup.findByName(str, true);
                 }
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                trace("name '" + str + "' not found, " + (z ? "no parent to ask" : "parent not asked"));
+            }
             return null;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            trace("name '" + str + "' found as member " + describe(found));
         }
         return found;
     }
@@ -69,10 +86,23 @@
         RouteNode match = (RouteNode) ModifierFactory.lookup(table, i);
         if (expected != null) {
             if (AppWidgetUtils.objectEquals(match, expected) && AppWidgetUtils.objectEquals(match.parent, expected.parent)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    trace("id " + i + " found as expected member " + describe(match));
+                }
                 return match;
+            }
+            // A refused hit is reported, since from here on it looks the same as an empty slot.
+            if (match != null && LOG.isLoggable(Level.FINE)) {
+                String reason = AppWidgetUtils.objectEquals(match, expected)
+                        ? " has parent " + describe(match.parent) + ", expected parent " + describe(expected.parent)
+                        : " is not the expected " + describe(expected);
+                trace("id " + i + " passed over: " + describe(match) + reason);
             }
             match = null;
         } else if (match != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                trace("id " + i + " found as member " + describe(match));
+            }
             return match;
         }
         RouteNode owner = this.scope;
@@ -87,6 +117,9 @@
                 }
                 RouteNode element = (RouteNode) it.next();
                 if (element instanceof RouteGroup && !element.equals(exclude)) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        trace("id " + i + ": trying member group " + describe(element));
+                    }
                     match = ((RouteGroup) element).children.findIn(i, owner, expected, true);
                 } else {
                     match = null;
@@ -99,7 +132,13 @@
             if (parent != null && !parent.equals(exclude)) {
                 RouteGroup group = owner.parent;
                 group.getClass();
+                if (LOG.isLoggable(Level.FINE)) {
+                    trace("id " + i + ": asking parent " + describe(group));
+                }
                 return group.children.findIn(i, owner, expected, z);
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                trace("id " + i + " not found, " + (parent == null ? "no parent to ask" : "parent is excluded"));
             }
             return null;
         }
@@ -114,14 +153,46 @@
             RouteNode element = (RouteNode) it.next();
             RouteMatch match = !AppWidgetUtils.objectEquals(element, exclude) ? element.matchRequest(request) : null;
             if (match != null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    trace("request matches member " + describe(element));
+                }
                 matches.add(match);
             }
         }
         RouteMatch best = (RouteMatch) CollectionContains.firstOrNull(matches);
         RouteGroup parent = group.parent;
         // Preference is initial, then the first own match, then the parent's match, which is only
-        // sought when z is set. The parent call runs even when initial is non-null, because the
-        // array is built first.
-        return (RouteMatch) CollectionContains.firstOrNull(kotlin.collections.CollectionsKt.listOfNotNull(new RouteMatch[]{initial, best, (parent == null || !z || parent.equals(exclude)) ? null : parent.matchExcluding(request, group)}));
+        // sought when z is set. The parent is asked even when initial is non-null, before the
+        // choice is made.
+        boolean askParent = parent != null && z && !parent.equals(exclude);
+        if (askParent && LOG.isLoggable(Level.FINE)) {
+            trace("request: asking parent " + describe(parent));
+        }
+        RouteMatch above = askParent ? parent.matchExcluding(request, group) : null;
+        RouteMatch chosen = (RouteMatch) CollectionContains.firstOrNull(kotlin.collections.CollectionsKt.listOfNotNull(new RouteMatch[]{initial, best, above}));
+        if (LOG.isLoggable(Level.FINE)) {
+            String source = initial != null ? "the initial match"
+                    : best != null ? "the first own match"
+                    : above != null ? "the parent's match" : "no match";
+            String parentResult = !askParent ? "not asked" : above != null ? "matched" : "did not match";
+            trace("request: using " + source + ", own matches: " + matches.size() + ", parent " + parentResult);
+        }
+        return chosen;
+    }
+
+    // Callers check the level first, so that no text is built while tracing is off.
+    private void trace(String outcome) {
+        LOG.fine("[" + describe(this.scope) + "] " + outcome);
+    }
+
+    // Names a node by its route pattern. toString() is avoided, as a group's may list its members.
+    private static String describe(RouteNode node) {
+        if (node == null) {
+            return "none";
+        }
+        if (node.route == null || node.route.pattern == null) {
+            return "unrouted@" + Integer.toHexString(System.identityHashCode(node));
+        }
+        return String.valueOf(node.route.pattern);
     }
 }
